A listener that extends Stub is never recognised when the scanner side runs in the same process. Stub.asInterface has a branch that should hand back the local object, yet it always ends up with a Proxy, so every in-process result is marshalled for nothing. Each receiver must also write its own asBinder, and a wrong one loses the results. In one process asInterface should return the listener itself, and extending Stub should need only onScanned. In-process listeners will then receive the reporter's own array instead of a copy, so document that. Cross-process behaviour and existing listeners must keep working.

The local branch in asInterface is written correctly but can never be taken for a plain Stub. It asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result if it is an OnScannedListener. On Android, Binder answers that query only with an owner that was attached earlier under the same descriptor. The Stub constructor is the natural place to attach one, and its body is empty. So the query gives null even when the binder is a Stub living in this very process, and the code falls through to new Proxy(binder).

The second half of the problem is asBinder. OnScannedListener extends IInterface, which demands that method, and neither Stub nor Binder supplies it. Stub is abstract, so the compiler passes the demand on to each concrete receiver. There is only one sensible answer for an object that is itself a Binder, namely the object. Leaving it to each receiver invites a stub body that returns null. InnerScanner.startScan writes listener.asBinder() into its parcel, so such a body makes a perfectly good listener look like no listener at all, and no result can come back to it.

Take a receiver in the same process as the scanner side, and a report of onScanned(0, bs) with bs holding the two bytes 0x31 and 0x32. At present queryLocalInterface returns null for the receiver's binder, asInterface returns a new Proxy, and the code and bytes travel through a Parcel before the receiver sees an equal but separate two-byte array. With the owner attached, the query returns the receiver, the instanceof test passes, asInterface returns the receiver, and onScanned(0, bs) is an ordinary call that hands over that same array.

For the binder side, consider a receiver that extends Stub and defines only onScanned. Today it does not compile as a concrete class, because asBinder is missing. If its author satisfies the compiler with return null, startScan sends a null binder. Afterwards the same class compiles with onScanned alone, and asBinder gives back the receiver, so the binder that is sent is the one that can accept the callback.

The fix belongs in the constructor: attachInterface(this, DESCRIPTOR). Every receiver passes through it, whichever way it is built, and the descriptor is the constant that asInterface queries with, so the two cannot drift apart. The alternative would be to test in asInterface whether the binder is itself an OnScannedListener and skip the query. That would get the same object back, but it goes around the mechanism the method already uses and leaves the binder without an attached descriptor. Passing this out of a constructor deserves a second look, but attachInterface only stores the reference and the string, and calls nothing on the half-built subclass.

Compatibility for existing receivers is the main constraint. They all have an asBinder of their own today, so the one in Stub has to be public and not final; their versions simply override it and keep their behaviour. That also means a receiver that already returns null keeps doing so until its author deletes the method, which I accept, since I cannot correct it from here without breaking the override. A receiver that already attaches itself under the same descriptor merely repeats the call, which is harmless.

The one behaviour that really shifts is ownership of the array. Through the Parcel, a receiver gets bytes nobody else holds. With a direct call, reporter and receiver share one array, so a reporter that refills its buffer after the call could change data the receiver has kept for later. I considered a local wrapper that clones the array, but then asInterface would not return the listener itself, which is what the existing comment in that branch promises. I prefer to state the rule on onScanned: the reporter does not rewrite the array after the call, and a receiver that wants to modify it copies first. Whether the scanner side reuses a buffer still has to be checked.

Binders from another process are unaffected. Their local query still returns null, so they still get a Proxy. The same fallback covers a local binder that carries no listener under this descriptor. The descriptor string is unchanged as well, so nothing on the wire moves.

Several comments need to follow. The header says the reporting side holds a Proxy, which will be true only across processes. The comment above the Proxy creation speaks of wrapping a remote or local binder, and should say which local binders still end up there. The Stub description should tell receivers that onScanned is all they have to write.

A test should build a Stub subclass with only onScanned, and check that asBinder returns it and that asInterface on that binder returns the same instance. It should call onScanned through the result and confirm that the identical array arrives, and that null arrives as null. A binder with nothing attached should still yield an object other than the binder, whose asBinder returns that binder. Finally, a subclass with its own asBinder should see its override respected.

@@ -1,8 +1,10 @@
 /*
  * Defines the callback through which a scanner service reports a result: a return code plus the
  * raw scanned bytes. The side that receives results extends Stub and implements onScanned. The
- * side that reports them holds a Proxy, made by Stub.asInterface from the binder it was given, and
- * writes the code and the bytes into a Parcel.
+ * side that reports them turns the binder it was given into a listener with Stub.asInterface. When
+ * both sides run in one process, that listener is the receiver's own object and onScanned is a
+ * plain method call. When they run in different processes, it is a Proxy, which writes the code and
+ * the bytes into a Parcel.
  */
 package unnamed;
 
@@ -15,11 +17,20 @@
 public interface OnScannedListener extends IInterface {
     /**
     * 回调扫描结果
+    *
+    * 本地和远程在同一进程时，bs就是上报方传入的数组本身，而不是副本；跨进程时bs是一份副本。
+    * 因此上报方在调用之后不应再改写该数组，接收方如需修改应先自行复制。
+    *
+    * @param ret 返回码
+    * @param bs 扫描到的原始数据，可以为null
     */
     void onScanned(int ret, byte[] bs) throws RemoteException;
 
     /**
     * 本地和远程实现共通的Stub抽象类
+    *
+    * 接收方继承本类后只需实现onScanned：构造时会登记本地接口，asBinder默认返回对象自身。
+    * 已经自行实现asBinder的子类可以保持不变。
     */
     public static abstract class Stub extends Binder implements OnScannedListener {
         private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.scanner.OnScannedListener";
@@ -35,10 +46,11 @@
             }
             IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof OnScannedListener) {
-                // 本地实现，直接返回
+                // 本地实现（由Stub的构造方法登记），直接返回
                 return (OnScannedListener) iface;
             }
-            // 创建一个代理对象以封装远程/本地binder
+            // binder来自其他进程，或者是没有以DESCRIPTOR登记监听器的本地binder，
+            // 创建一个代理对象来封装它
             return new Proxy(binder);
         }
 
@@ -78,7 +90,21 @@
             }
         }
 
+        /**
+        * 登记本地接口，使同一进程内的asInterface能取回本对象，而不是再创建代理
+        */
         public Stub() {
+            // queryLocalInterface only answers with an owner that was attached under the same
+            // descriptor, so asInterface cannot find this object without this call. The reference
+            // is only stored here; nothing is called on the object before its subclass is built.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+        * 本对象自身就是用于跨进程传递的binder
+        */
+        public IBinder asBinder() {
+            return this;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
